The screen listing residents who have left often leaves the user with no idea what happened and no way forward. After an HTTP error or a network failure it reveals an empty list and an error line whose text is never set. A server rejection or an empty result shows text but no retry button. A successful response without a body crashes the screen. Every outcome other than a loaded list or a logout should show a clear message and offer retry. The empty list should never be shown as if it were a result.

Today penghuniRequest resets the screen to the loading bar and enqueues the penghuniTakAktif call. The callback then decides what becomes visible. There are four visible endings. A non-empty list gets an adapter and is shown. An empty list shows the fixed "Tidak ada data!" text. A status-false response shows the server's message, or logs out when that message is exactly "Invalid token". An HTTP error or an onFailure reveals the recycler view, the retry button and the error text together.

The last ending is where the screen is weakest. The HTTP-error branch and onFailure both make errorMessage visible but never call setText. On a first load the line shows whatever text it already carries. The recycler view they reveal has no adapter at that point, so "the list" the user sees is an empty area. A 500 from the server and a dropped connection produce the same blank-looking screen, and the only hint of failure is the retry button.

The other endings have the opposite gap. After "Tidak ada data!" or a rejection message, btnRetry stays hidden because the loading reset hid it. Nothing in the fragment offers another attempt, so the user has to leave the screen and come back. Retrying an empty result is reasonable here, since a resident may be moved out on another device in the meantime.

There is also a crash path. The successful branch calls response.body().getStatus() directly. Retrofit can hand back a successful response with a null body, and the code then throws a NullPointerException inside the callback. The same applies to getResult() returning null and to getMessage() returning null, because msg.equals is called on it.

My goal is a screen with exactly one outcome at a time: the loading bar, the list on its own, a message with the retry button, or a logout. The cleanest way to get this is to stop toggling four views separately in every branch. I will route every ending through three small private helpers: showLoading, showList and showError. showLoading takes over the existing reset block unchanged, so retry behaves as before. showList sets the adapter and shows only the recycler view, and hides the message and retry just in case. showError sets the text, shows it with btnRetry, and keeps the recycler view hidden. With these helpers, no branch can forget to set the text or accidentally reveal an empty list.

I considered a smaller alternative: add a setText call to the two error branches and a setVisibility for btnRetry in the other two. That would fix today's symptoms, but it leaves the same pattern of four views toggled by hand in five places. The present gaps take exactly that form: in each branch, one view or its text is left out. Central helpers are the shape the code already hints at, because the reset block at the top of penghuniRequest is already a "show loading" routine written inline.

For the HTTP error, the message should say that loading failed and include response.code(). A user reporting a problem can then quote the status. For a 500 the text becomes "Gagal memuat data (kode 500). Silakan coba lagi.". Under the present lines the same 500 gives an empty recycler view, a retry button and an error line with no text set by this code.

onFailure mixes two causes, as its comment says: transport failures and conversion failures. Retrofit reports network problems as IOException. A converter that cannot map the JSON probably throws a runtime exception instead, although a malformed stream may also surface as an IOException, depending on the converter. I will split on instanceof IOException. The IOException case gets a connection message, and everything else gets a message saying the server's response could not be read. This needs an import of java.io.IOException. Neither case touches getActivity, so the lack of an activity check in onFailure stays harmless, because only views are touched.

For a null body or a null getResult, I need to choose what they mean. A null body means the response was unreadable, so it gets the same invalid-response text as a conversion failure. A status-true body with no result or a null all_data list is closer to "nothing there", so it falls into the no-data case, just like an empty list. A status-false body with a null or blank message would also crash or show a blank line today. It gets the generic invalid-response text instead. The logout check becomes "Invalid token".equals(msg). It is still an exact comparison with the same trigger string, but it no longer throws on null.

The empty-list case keeps its exact text, "Tidak ada data!", which I will move into a constant next to the other messages. The difference is that showError also shows btnRetry. Today a status-true response with an empty all_data shows that text and nothing else. Afterwards it shows the same text with the retry button, and a tap re-sends the identical request through goRetry. The rejection case changes the same way: the server's text is shown unchanged, now with retry.

Some things stay as they are. The loading bar is still hidden first in onResponse, even when getActivity() is null, and the early return still guards the HomeCentralActivity cast in the logout path. The request body still carries property_id "0", role_id and user_id, and the token still goes as a separate argument. goRetry still calls penghuniRequest. The title and the session handling in onCreateView stay untouched. How MenuFragment creates the fragment and moves to it does not change, because the constructor and the class name stay the same.

The header comment describes the callback as making one of three things visible: the list, the server's message, or the retry controls. That becomes inaccurate, because messages and retry now always appear together, and a logout is a separate ending. I will rewrite that sentence. I will also update the branch comments that talk about revealing the list on an HTTP error.

A test should pin down each ending. A 200 response with a non-empty all_data shows only the recycler view with an adapter. A 200 response with an empty list shows "Tidak ada data!" with retry visible and the list hidden. A status-false response with "Invalid token" calls logout and shows nothing else. A status-false response with any other text shows that text with retry. A 404 or 500 shows the text with the code and retry, and the recycler view stays GONE. A null body shows the invalid-response text instead of crashing. An IOException in onFailure shows the connection text. Tapping retry in any of these states must return to the loading bar alone.

One edge case remains: a retry that succeeds after a failure. showList explicitly hides errorMessage and btnRetry, and showLoading has hidden them anyway, so no stale text from the failed attempt stays on screen next to the list.

@@ -2,9 +2,10 @@
  * Loads the list of residents who have left and shows it in a RecyclerView, with a loading bar, a
  * message line and a retry button. onCreateView binds the views, sets the activity title and
  * copies the session's user map, and only then calls penghuniRequest. That method sends role_id,
- * user_id and token to the penghuniTakAktif endpoint. Its callback then makes exactly one outcome
- * visible: the list, the server's message, or the retry controls. Retry re-sends the identical
- * request.
+ * user_id and token to the penghuniTakAktif endpoint. Its callback then shows exactly one outcome:
+ * either the list, or a message that always says what went wrong (no data, the server's rejection,
+ * an HTTP status, a connection failure or an unreadable response) together with the retry button.
+ * An invalid token logs out instead. Retry re-sends the identical request.
  */
 package com.selvitro.homia.FragmentRoleCA;
 
@@ -27,6 +28,7 @@
 import com.selvitro.homia.util.SessionManager;
 import com.selvitro.homia.util.UtilsApi;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,10 @@
     TextView errorMessage;
     Spinner spinnerPropertyType;
 
+    private static final String MSG_NO_DATA = "Tidak ada data!";
+    private static final String MSG_CONNECTION_ERROR = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi.";
+    private static final String MSG_INVALID_RESPONSE = "Respon server tidak dapat dibaca. Silakan coba lagi.";
+
 
     public PenghuniNonAktifFragment() {}
 
@@ -90,10 +96,7 @@
 
         // Resets the screen to loading only, so nothing from an earlier attempt stays visible
         // during a retry.
-        recyclerView.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.VISIBLE);
+        showLoading();
 
         // The token from the session travels as a separate argument next to the body.
         Call<PenghuniAktif> call = mApiService.penghuniTakAktif(user.get("token"), p);
@@ -105,51 +108,62 @@
                 // callback touches nothing else, which avoids a cast of the missing activity.
                 if (getActivity() == null) return;
 
-                if(response.isSuccessful()) {
-                    // status false marks a rejection explained in the body's message, even though
-                    // HTTP succeeded.
-                    if(response.body().getStatus()) {
-                        List<PenghuniAktif.AllData> penghuniAktifList = response.body().getResult().getAll_data();
-
-                        // Only a non-empty list gets an adapter. An empty list gets the fixed
-                        // no-data text instead.
-                        if(penghuniAktifList.size() > 0) {
-                            recyclerView.setAdapter(new PenghuniNonAktifRecyclerViewAdapter(penghuniAktifList));
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            errorMessage.setVisibility(View.VISIBLE);
-                            errorMessage.setText("Tidak ada data!");
-                        }
-
+                // An HTTP error names its status code and offers retry; the list stays hidden.
+                if(!response.isSuccessful()) {
+                    showError("Gagal memuat data (kode " + response.code() + "). Silakan coba lagi.");
+                    return;
+                }
+
+                // A successful status without a readable body is treated like an error, not a crash.
+                PenghuniAktif body = response.body();
+                if(body == null) {
+                    showError(MSG_INVALID_RESPONSE);
+                    return;
+                }
+
+                // status false marks a rejection explained in the body's message, even though
+                // HTTP succeeded.
+                if(body.getStatus()) {
+                    List<PenghuniAktif.AllData> penghuniAktifList = null;
+                    if(body.getResult() != null) {
+                        penghuniAktifList = body.getResult().getAll_data();
+                    }
+
+                    // Only a non-empty list gets an adapter. A missing or empty list gets the fixed
+                    // no-data text, with retry so the user can check again.
+                    if(penghuniAktifList != null && penghuniAktifList.size() > 0) {
+                        showList(penghuniAktifList);
                     } else {
-                        String msg = response.body().getMessage();
-
-                        // The match is an exact string comparison. Only "Invalid token" triggers
-                        // logout; every other message is displayed.
-                        if(msg.equals("Invalid token")) {
-
-                            ((HomeCentralActivity) getActivity()).logout();
-
-                        }else{
-                            errorMessage.setVisibility(View.VISIBLE);
-                            errorMessage.setText(msg);
-                        }
+                        showError(MSG_NO_DATA);
                     }
+
                 } else {
-                    // An HTTP error reveals the list, the retry button and the error text without
-                    // changing that text.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    btnRetry.setVisibility(View.VISIBLE);
-                    errorMessage.setVisibility(View.VISIBLE);
+                    String msg = body.getMessage();
+
+                    // The match is an exact string comparison. Only "Invalid token" triggers
+                    // logout; every other message is displayed with retry, and a blank message
+                    // falls back to a generic text.
+                    if("Invalid token".equals(msg)) {
+
+                        ((HomeCentralActivity) getActivity()).logout();
+
+                    } else if(msg == null || msg.trim().isEmpty()) {
+                        showError(MSG_INVALID_RESPONSE);
+                    } else {
+                        showError(msg);
+                    }
                 }
             }
             @Override
             public void onFailure(Call<PenghuniAktif> call, Throwable t){
-                // Transport or conversion failures end in the same retry state as an HTTP error.
+                // Transport failures point at the connection; conversion failures say the
+                // response could not be read. Both offer retry with the list hidden.
                 pbLoading.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                btnRetry.setVisibility(View.VISIBLE);
-                errorMessage.setVisibility(View.VISIBLE);
+                if(t instanceof IOException) {
+                    showError(MSG_CONNECTION_ERROR);
+                } else {
+                    showError(MSG_INVALID_RESPONSE);
+                }
             }
         });
     }
@@ -161,6 +175,38 @@
         }
     };
 
+    /**
+     * Shows only the loading bar; the list, the retry button and the message stay hidden until
+     * the response arrives.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded residents and nothing else, so no text from an earlier attempt remains.
+     */
+    private void showList(List<PenghuniAktif.AllData> list) {
+        recyclerView.setAdapter(new PenghuniNonAktifRecyclerViewAdapter(list));
+        recyclerView.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message together with the retry button. The list stays hidden, so an empty list
+     * never stands in for a result.
+     */
+    private void showError(String text) {
+        errorMessage.setText(text);
+        errorMessage.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
